When the list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the reader was. Recreation rebuilds the lemma from the intent's start id. The lemma that was replaced, the tag and the forms/history mode set by a later loadLemma call are rebuilt the same way. The reader is put back on the lemma the screen first opened with. The history flag can also flip back. The screen should reopen on the lemma being read, with the same pending lemma, tag and mode as before. A first launch should behave exactly as today.

Today onCreate rebuilds all of the host's state from the intent on every call. It reads testoId with a default of 1, loads the whole dictionary into lemmas and picks the entry matching that id. If the id is missing, index 0 is used instead. It sets secondary from listaDaAprire and recordHistory from extSearch. Nothing looks at savedInstanceState except the call to super.onCreate. The only thing the current lines carry over a recreation is the fragment, which findFragmentById finds again by the fixed container id R.id.lista.

That is where the problem comes from. While the screen is open its state moves away from the intent. setLemma makes the outgoing lemma pending and the new entry current. setTag and the three-argument loadLemma replace tag, and that loadLemma also rewrites secondary and recordHistory. None of this is saved. After a rotation the same intent gives the same start lemma, pendingLemma is back to null, tag is back to "ListaLemmi", and both flags are back to their extras. The fragment survives, but its host now reports a different lemma than the one it was showing.

Take an example. The search opens the list with testoId 5 as LEMMI and extSearch false. The reader swipes so the pager calls setLemma with getLemmas()[4], then follows a link that calls loadLemma("x", true, true). Today, after a rotation, getLemma() is the entry for id 5 again. getPendingLemma() is null, getCurrentTag() is "ListaLemmi", hasSecondary() is false and shouldRecordHistory() is false. With the new code the same rotation gives back lemmas[4] and the entry it replaced as pending, tag "x", and both flags true.

I want the fix to live in this activity because it owns these fields. I override onSaveInstanceState, call super first so the fragment manager still writes its own state, then put in the five pieces of host state. In onCreate, after the intent has been read, I apply a saved bundle when there is one. Reading the intent first is on purpose. A fresh start and a recreation then share the same path, and the bundle only overrides what it actually holds. When savedInstanceState is null nothing changes, so a first launch gives exactly what it gives today.

The open question is how to write a LemmaEntry into a Bundle. The class offers me a constructor taking an id, a number and a string, and a lemma field holding the headword. I do not want to assume it is Parcelable or Serializable, or rely on an id field I have not seen it expose. Headwords can repeat across homographs, so they are not a safe key. What is reliable is the array itself. lemmas comes from findDictionaryOf with the intent's testoId, and the intent is the same after recreation. So the same array in the same headword order comes back, and an index into it names the same entry. LemmaUtils.indexOf(lemmas, entry) is already used in onCreate for exactly this lookup, and it gives -1 for an entry not in the list.

So I save indices. A small indexOfEntry helper returns -1 for null and otherwise asks LemmaUtils.indexOf. A matching entryAt helper turns an index back into an entry. It returns null for anything outside 0 to lemmas.length - 1. That covers both the -1 marker and the unlikely case where the dictionary got shorter between saving and restoring, for instance after a database update while the process was gone. Without the bounds check such a case would throw ArrayIndexOutOfBoundsException in onCreate, which is worse than losing the position.

The current lemma and the pending lemma need different fallbacks. pendingLemma is null on a fresh start and can stay null, so a -1 or out-of-range index just restores null. The current lemma is what the fragment shows, and onCreate never leaves it null. So when the saved index does not resolve, whether because setLemma was given an entry outside the list or null, I keep the start lemma already chosen from the intent. That is the same behaviour as today in the one case I cannot represent, rather than a new null that the fragment may not expect.

The tag needs care because null is a real value. The tests already expect getCurrentTag() to return null after a certain path, probably a loadLemma with a null tag. Bundle.putString accepts null. But getString cannot tell a stored null from a missing key. So I restore the tag only when the bundle containsKey the tag key, and then take whatever is stored, null included. A bundle without the key, such as one that super might hand back in some odd case, leaves the default "ListaLemmi" untouched. The two booleans are read with the intent's values as defaults, for the same reason.

I considered restoring only the current lemma and leaving the rest. It is the most visible loss, but it would leave the host inconsistent. After a rotation shouldRecordHistory could report false for a lemma that was opened through the history-recording loadLemma. getPendingLemma would say nothing was replaced even though the fragment may still act on that. These fields change together in loadLemma, so they should survive together.

The listeners list stays as it is and is not saved. Listeners are objects registered at runtime, most likely by the fragment when it attaches or builds its view, and they register again on recreation. Saving them is neither possible nor needed. The fragment lookup and the add-once logic also stay the same. The restore runs before the container and fragment code, so by the time the restored fragment builds its view it should already read the restored lemma. The restored fragment object itself is recreated during super.onCreate, before lemmas exists at all. If it reads the host that early it would see nothing either way, so that still has to be checked on the fragment's side, but it is not made worse here.

For the keys I use short Italian names in the same spirit as the intent extras, held in private constants so the save and restore sides cannot drift apart. They live only in the instance-state bundle, which the system keeps for this activity instance, so no stored format or server depends on them. I also fix the comments this makes stale. The file header says recreation only finds the fragment again, and the class Javadoc says the extras decide where the list opens. Both now need to say that saved state wins after recreation. The tag field's note gets a line saying a replaced tag, null included, survives.

Nothing visible to callers changes on a first launch. SearchCallback and SearchIntentReceivedActivity still put the same listaDaAprire and other extras. The tests that open a found intent and check getLemma(), getCurrentTag() or shouldRecordHistory() go through a fresh onCreate with a null bundle and get today's values. The public methods and the ListType enum keep their names and signatures.

A test should open the list with found(5, LEMMI) and move the pager to getLemmas()[4]. It should call loadLemma with a tag and both flags true, then recreate the activity. It should assert that getLemma() is lemmas[4], that getPendingLemma() is the entry it replaced, and that the tag and both flags survived. A second case should set the tag to null before recreating and check that getCurrentTag() is still null, not "ListaLemmi". A third case should recreate without any navigation and confirm the start lemma and the null pending lemma are unchanged. If the harness allows a hand-made bundle, one with an index past the end should leave the start lemma current and the pending lemma null.

@@ -2,8 +2,9 @@
  * Acts as the LemmaHost for DettaglioLemmiFragment. It loads the whole dictionary holding the
  * requested lemma, keeps the current lemma and the one it replaced, and passes loadLemma calls on
  * to the registered navigation listeners. The intent's extras choose the start lemma, the forms or
- * lemmas list and whether history is recorded. The fragment is added once and found again by its
- * container id after recreation.
+ * lemmas list and whether history is recorded. After recreation the current and pending lemma, the
+ * tag and the two mode flags come back from the saved state instead, so the reader stays where
+ * they were. The fragment is added once and found again by its container id after recreation.
  */
 package it.evnetor.zingarelli.activity;
 
@@ -27,11 +28,22 @@
 /**
  * The list of a dictionary's lemmas, shown one at a time by DettaglioLemmiFragment. The extras are
  * those that SearchIntentReceivedActivity puts; without them the list opens on the first lemma.
+ * When the activity is recreated, the saved state takes precedence over the extras.
  */
 public class ListaLemmiActivity extends SherlockFragmentActivityWithCustomContextMenu implements LemmaHost
 {
   public enum ListType { FORME, LEMMI }
 
+  /*
+   * Keys of the state kept across recreation. Lemmas are saved as their index in lemmas, which is
+   * rebuilt in the same order from the same intent; -1 means no lemma or one outside the list.
+   */
+  private static final String STATE_LEMMA = "lemmaCorrente";
+  private static final String STATE_PENDING_LEMMA = "lemmaPendente";
+  private static final String STATE_TAG = "tag";
+  private static final String STATE_SECONDARY = "secondaria";
+  private static final String STATE_RECORD_HISTORY = "registraCronologia";
+
   /**
    * Called in registration order; registering the same listener twice makes it run twice.
    */
@@ -40,7 +52,8 @@
   private LemmaEntry lemma;
   private LemmaEntry pendingLemma;
   /**
-   * The default tag until setTag or a three-argument loadLemma replaces it.
+   * The default tag until setTag or a three-argument loadLemma replaces it. A replaced tag, even
+   * null, survives recreation.
    */
   private String tag = "ListaLemmi";
   private boolean secondary;
@@ -75,6 +88,9 @@
     recordHistory = intent.getBooleanExtra("extSearch", false);
     if (intent.hasExtra("searchedString"))
       setTitle(intent.getStringExtra("searchedString"));
+    // After recreation the saved state overrides what the intent chose; a fresh start has none.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
 
     FrameLayout container = new FrameLayout(this);
     // The fixed id lets findFragmentById find a fragment that was restored after recreation.
@@ -89,6 +105,36 @@
       fragment.setArguments(new Bundle());
       getSupportFragmentManager().beginTransaction().add(R.id.lista, fragment).commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEMMA, indexOfEntry(lemma));
+    outState.putInt(STATE_PENDING_LEMMA, indexOfEntry(pendingLemma));
+    // A null tag is stored as such, so it is not replaced by the default on restore.
+    outState.putString(STATE_TAG, tag);
+    outState.putBoolean(STATE_SECONDARY, secondary);
+    outState.putBoolean(STATE_RECORD_HISTORY, recordHistory);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Missing keys keep the values read from the intent.
+   */
+  private void restoreState(Bundle state)
+  {
+    // A current lemma that cannot be found again keeps the start lemma chosen from the intent, so
+    // the fragment never gets a null current lemma.
+    LemmaEntry saved = entryAt(state.getInt(STATE_LEMMA, -1));
+    if (saved != null)
+      lemma = saved;
+    // The pending lemma is null on a fresh start, so null is a fine fallback here.
+    pendingLemma = entryAt(state.getInt(STATE_PENDING_LEMMA, -1));
+    if (state.containsKey(STATE_TAG))
+      tag = state.getString(STATE_TAG);
+    secondary = state.getBoolean(STATE_SECONDARY, secondary);
+    recordHistory = state.getBoolean(STATE_RECORD_HISTORY, recordHistory);
   }
 
   /** Searches the text selected in the page shown. */
@@ -189,4 +235,25 @@
     this.recordHistory = recordHistory;
     loadLemma(tag, LemmaNavigation.Action.OPEN);
   }
+
+  /**
+   * The position of the entry in lemmas, or -1 when it is null or not in the list.
+   */
+  private int indexOfEntry(LemmaEntry entry)
+  {
+    if (entry == null)
+      return -1;
+    return LemmaUtils.indexOf(lemmas, entry);
+  }
+
+  /**
+   * The entry at the saved position, or null when the position is -1 or past the end, e.g. when
+   * the dictionary got shorter before the activity was recreated.
+   */
+  private LemmaEntry entryAt(int index)
+  {
+    if (index < 0 || index >= lemmas.length)
+      return null;
+    return lemmas[index];
+  }
 }
